The contraceptive, sticker event, tracker and pill endpoints each write out their full address by hand, and every date-ranged request among them repeats the two range parameter names as bare text. A slip in any one of them still compiles and only shows up as a wrong request at run time. We want each of these base addresses, and each range parameter name, stated in a single place that all the related requests share, so a misspelling fails the build. Every request must stay exactly as it is now, and existing callers must keep compiling untouched.

The four groups I am looking at, contraceptives, sticker events, trackers and pills, are all declared in the same way: each method carries its whole relative address as a string literal. The text clients/contraceptives/ opens nine annotations, clients/pills/ opens eight, clients/trackers/ six and stickers/events/ four. Nothing connects these copies to one another, so the fact that they describe the same resource exists only in the reader's head.

The date range has the same problem in a worse form. Seven methods take a lower and an upper bound, and each one spells dateFrom and dateTo again inside its Query annotations, which makes fourteen loose strings. A wrong path most likely comes back as an error status that somebody notices. A wrong query name is quieter: the request goes out with a parameter the server probably ignores, and the reply looks plausible while covering the wrong period.

The cause is simply that the compiler sees opaque text. If I wrote dateForm in the tracker activity method, javac would accept it and Retrofit would accept it too, because any name is a legal query name. Asked for activity from 2020-01-01T10:00, the method would then send that value under dateForm and no lower bound under the expected name. Once the annotation refers to a constant called DATE_FROM, the same slip becomes an unknown symbol and the build stops.

There is one spot where agreement between two literals is already a documented promise. The comment above getContraceptiveEventActivity says that it and getContraceptiveEventsActivity request the same URL with the same query and differ only in the response type. Today that holds because two address strings and two pairs of names happen to match. I would rather have both methods built from the same parts, so that the comment describes something the code enforces.

So I put a small set of string constants at the top of Api: one base path for each of the four groups, derived paths for the contraceptive, tracker and pill reminder events, the shared activity/ ending, and the two range names. Annotation values in Java must be compile-time constants, and a String field of an interface initialised from literals, or from other such constants joined with a plus sign, qualifies. The compiler folds CONTRACEPTIVE_EVENTS_PATH + ACTIVITY into clients/contraceptives/events/activity/, so Retrofit reads the same annotation value that it reads now.

The obvious larger alternative is to split these groups into service interfaces of their own. I decide against it because callers go through a single apiService object, and NetworkDataSource would need several objects instead of one. Having Api extend the smaller interfaces is no way out either, since Retrofit refuses to create a service from an interface that extends others. Shared constants give the protection I am after without touching how the service is created.

For the range I also consider replacing the two parameters with a map and QueryMap. That would put the names in the callers' hands, which is the opposite of what I want, and it would lose the distinct types. The bounds really do differ: getStickers takes strings, getPillReminderEvents takes LocalDate, and the activity methods take LocalDateTime. Keeping the parameters as they are and sharing only their names leaves those signatures alone.

I deliberately leave the {id} segment written out beside the methods that use it. It has to match the Path("id") argument on the next line, and Retrofit checks that link when it parses the method. Hiding the placeholder in a constant would pull the two halves apart and make each method harder to check by eye. The list/, add/ and delete/ endings of the sticker event endpoints stay literal for a similar reason: each is used once, so a shared name would protect nothing.

The leading slash needs care. None of the addresses in these groups starts with one, so Retrofit resolves them relative to the configured base URL. If a base constant gained a slash, every method built on it would jump to the host root at once, which is a far wider mistake than a slip in one literal. I therefore state in the comment on the constants that they carry no leading slash and do end with one, so that a further segment can be appended directly.

Two examples show that the result is the same. With getStickers("2020-01-01", "2020-01-31", [1, 2], [5]), the present lines give stickers/events/list/ with dateFrom=2020-01-01, dateTo=2020-01-31, categories=1, categories=2 and stickers=5. Under the new lines STICKER_EVENTS_PATH + "list/" folds to that same path, DATE_FROM and DATE_TO hold those same two names, and the parameters keep their order, so the query comes out identical. With editTracker(12, tracker), both versions send a PUT to clients/trackers/12/ with the tracker as its body.

The body-carrying deletes deserve a separate look because they use the general HTTP annotation rather than DELETE. Its path element takes a constant expression just as the short annotations do, so deleteContacetiveEvents, deleteStickerEvents, deletePill and deletePillReminderEvents can share the same bases. Their method = "DELETE" and hasBody = true elements stay as they stand, since losing the latter would make Retrofit reject the Body parameter.

For callers, no method name, parameter, parameter order or return type changes, so Kotlin and Java code that uses the interface compiles as before. The one thing they can notice is that Api now exposes a few public String constants, because interface fields are always public. I accept that: the names are specific, and a holder class nested in the interface would be just as public while making every annotation longer. Retrofit builds its service from the interface's methods, so the fields do not get in its way.

While these methods are being rewritten I also put the parameters of the ranged requests one per line wherever they were squeezed onto a single long line. The two contraceptive activity methods are already laid out like that, and with the same pair of constants in each signature the shape becomes easy to compare from group to group. This is layout only, and the types and names of the parameters are untouched.

A test should pin the finished requests and not the constants. I would create the service against a local mock server, call one method from each group together with both contraceptive activity methods, and compare the recorded method, path and query with literals written out in the test. If the expectations were built from Api.DATE_FROM, a wrong value in the constant would pass unnoticed, and that is the one mistake this arrangement makes wider. The deletes are worth including as well, with a check that the list of ids still arrives as the request body.

@@ -78,6 +78,30 @@
  */
 public interface Api {
 
+    /**
+     * Base paths of the tracked-data endpoints. They have no leading slash, so they resolve
+     * against the configured base URL, and they end with a slash, so that a further segment can be
+     * appended directly.
+     */
+    String CONTRACEPTIVES_PATH = "clients/contraceptives/";
+    String CONTRACEPTIVE_EVENTS_PATH = CONTRACEPTIVES_PATH + "events/";
+    String STICKER_EVENTS_PATH = "stickers/events/";
+    String TRACKERS_PATH = "clients/trackers/";
+    String TRACKER_EVENTS_PATH = TRACKERS_PATH + "events/";
+    String PILLS_PATH = "clients/pills/";
+    String PILL_REMINDER_EVENTS_PATH = PILLS_PATH + "reminder-events/";
+
+    /**
+     * Last segment of every activity endpoint, appended to the path of the events it covers.
+     */
+    String ACTIVITY = "activity/";
+
+    /**
+     * Query names of the lower and upper bound in every request limited to a date range.
+     */
+    String DATE_FROM = "dateFrom";
+    String DATE_TO = "dateTo";
+
     @GET("reminders/list/")
     Deferred<Response<Reminders>> getReminders();
 
@@ -211,29 +235,29 @@
     @POST("client-quizzes/add-result/")
     Deferred<Response<Void>> postQuizResult(@Body PostQuizResultRequest request);
 
-    @GET("clients/contraceptives/")
+    @GET(CONTRACEPTIVES_PATH)
     Deferred<Response<List<Contraceptive>>> getContraceptives();
 
-    @GET("clients/contraceptives/events/")
+    @GET(CONTRACEPTIVE_EVENTS_PATH)
     Deferred<Response<List<ContraceptiveEvent>>> getContraceptiveEvents();
 
-    @POST("clients/contraceptives/")
+    @POST(CONTRACEPTIVES_PATH)
     Deferred<Response<Contraceptive>> addContraceptive(@Body Contraceptive contraceptive);
 
     /**
      * The server replies with one AddedEventResponse for each submitted event. The caller uses
      * these to match local events with the records the server created.
      */
-    @POST("clients/contraceptives/events/")
+    @POST(CONTRACEPTIVE_EVENTS_PATH)
     Deferred<Response<List<AddedEventResponse<ContraceptiveEvent>>>> addContraceptiveEvents(@Body List<ContraceptiveEvent> events);
 
-    @HTTP(method = "DELETE", path = "clients/contraceptives/events/", hasBody = true)
+    @HTTP(method = "DELETE", path = CONTRACEPTIVE_EVENTS_PATH, hasBody = true)
     Deferred<Response<Void>> deleteContacetiveEvents(@Body List<Integer> remoteId);
 
-    @PUT("clients/contraceptives/{id}/")
+    @PUT(CONTRACEPTIVES_PATH + "{id}/")
     Deferred<Response<Contraceptive>> editContraceptive(@Path("id") Integer id, @Body Contraceptive contraceptive);
 
-    @DELETE("clients/contraceptives/{id}/")
+    @DELETE(CONTRACEPTIVES_PATH + "{id}/")
     Deferred<Response<Void>> deleteContraceptive(@Path("id") int remoteId);
 
 
@@ -241,89 +265,101 @@
      * This method and getContraceptiveEventsActivity request the same URL with the same query, and
      * each decodes the reply into a different response type.
      */
-    @GET("clients/contraceptives/events/activity/")
+    @GET(CONTRACEPTIVE_EVENTS_PATH + ACTIVITY)
     Deferred<Response<ContraceptiveEventActivityResponse>>  getContraceptiveEventActivity(
-            @Query("dateFrom") LocalDateTime dateFrom,
-            @Query("dateTo") LocalDateTime dateTo);
-
-    @GET("clients/contraceptives/events/activity/")
+            @Query(DATE_FROM) LocalDateTime dateFrom,
+            @Query(DATE_TO) LocalDateTime dateTo);
+
+    @GET(CONTRACEPTIVE_EVENTS_PATH + ACTIVITY)
     Deferred<Response<EventsActivityResponse<ContraceptiveEvent>>> getContraceptiveEventsActivity(
-            @Query("dateFrom") LocalDateTime dateFrom,
-            @Query("dateTo") LocalDateTime dateTo);
+            @Query(DATE_FROM) LocalDateTime dateFrom,
+            @Query(DATE_TO) LocalDateTime dateTo);
 
     /**
      * Unlike the feed queries, the list parameters here have no brackets, so two stickers become
      * stickers=1&stickers=2. The date bounds are strings that the caller formats.
      */
-    @GET("stickers/events/list/")
-    Deferred<Response<List<StickerEvent>>> getStickers(@Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo, @Query("categories") List<Integer> categories, @Query("stickers") List<Integer> stickers);
-
-    @GET("stickers/events/activity/")
-    Deferred<Response<EventsActivityResponse<StickerEvent>>> getStickersActivity(@Query("dateFrom") LocalDateTime dateFrom, @Query("dateTo") LocalDateTime dateTo);
-
-    @POST("stickers/events/add/")
+    @GET(STICKER_EVENTS_PATH + "list/")
+    Deferred<Response<List<StickerEvent>>> getStickers(
+            @Query(DATE_FROM) String dateFrom,
+            @Query(DATE_TO) String dateTo,
+            @Query("categories") List<Integer> categories,
+            @Query("stickers") List<Integer> stickers);
+
+    @GET(STICKER_EVENTS_PATH + ACTIVITY)
+    Deferred<Response<EventsActivityResponse<StickerEvent>>> getStickersActivity(
+            @Query(DATE_FROM) LocalDateTime dateFrom,
+            @Query(DATE_TO) LocalDateTime dateTo);
+
+    @POST(STICKER_EVENTS_PATH + "add/")
     Deferred<Response<List<AddedStickerEventResponse>>> postStickers(@Body List<StickerEvent> stickerEvent);
 
     /**
      * This has the same body-carrying DELETE form as the contraceptive event deletion, but it
      * sends sticker event remote ids.
      */
-    @HTTP(method = "DELETE", path = "stickers/events/delete/", hasBody = true)
+    @HTTP(method = "DELETE", path = STICKER_EVENTS_PATH + "delete/", hasBody = true)
     Deferred<Response<Void>> deleteStickerEvents(@Body List<Integer> remoteStickerId);
 
 
-    @GET("clients/trackers/")
+    @GET(TRACKERS_PATH)
     Deferred<Response<List<Tracker>>> getTrackers();
 
-    @GET("clients/trackers/events/")
+    @GET(TRACKER_EVENTS_PATH)
     Deferred<Response<List<TrackerEvent>>> getTrackerEvents();
 
     /**
      * The POST body is a batch of tracker events. As with contraceptive events, the reply holds an
      * AddedEventResponse for each event that was added.
      */
-    @POST("clients/trackers/events/")
+    @POST(TRACKER_EVENTS_PATH)
     Deferred<Response<List<AddedEventResponse<TrackerEvent>>>> postTrackerEvents(@Body List<TrackerEvent> stickerEvent);
 
-    @GET("clients/trackers/events/activity/")
-    Deferred<Response<EventsActivityResponse<TrackerEvent>>> getTrackerEventsActivity(@Query("dateFrom") LocalDateTime dateFrom, @Query("dateTo") LocalDateTime dateTo);
-
-    @POST("clients/trackers/")
+    @GET(TRACKER_EVENTS_PATH + ACTIVITY)
+    Deferred<Response<EventsActivityResponse<TrackerEvent>>> getTrackerEventsActivity(
+            @Query(DATE_FROM) LocalDateTime dateFrom,
+            @Query(DATE_TO) LocalDateTime dateTo);
+
+    @POST(TRACKERS_PATH)
     Deferred<Response<Tracker>> addTracker(@Body Tracker tracker);
 
-    @PUT("clients/trackers/{id}/")
+    @PUT(TRACKERS_PATH + "{id}/")
     Deferred<Response<Tracker>> editTracker(@Path("id") int id, @Body Tracker tracker);
 
-    @GET("clients/pills/")
+    @GET(PILLS_PATH)
     Deferred<Response<List<Pill>>> getRemotePills();
 
-    @POST("clients/pills/")
+    @POST(PILLS_PATH)
     Deferred<Response<Pill>> savePill(@Body Pill pill);
 
-    @HTTP(method = "DELETE", path = "clients/pills/{id}/", hasBody = true)
+    @HTTP(method = "DELETE", path = PILLS_PATH + "{id}/", hasBody = true)
     Deferred<Response<Void>> deletePill(@Path("id") int remoteId, @Body Pill pill);
 
-    @PUT("clients/pills/{id}/")
+    @PUT(PILLS_PATH + "{id}/")
     Deferred<Response<Pill>> updatePill(@Path("id") int remoteId, @Body Pill pill);
 
     /**
      * These bounds are whole days as LocalDate, while the activity endpoints below take
      * LocalDateTime bounds.
      */
-    @GET("clients/pills/reminder-events/")
-    Deferred<Response<List<PillReminderEvent>>> getPillReminderEvents(@Query("dateFrom") LocalDate dateFrom, @Query("dateTo") LocalDate dateTo);
-
-    @POST("clients/pills/reminder-events/")
+    @GET(PILL_REMINDER_EVENTS_PATH)
+    Deferred<Response<List<PillReminderEvent>>> getPillReminderEvents(
+            @Query(DATE_FROM) LocalDate dateFrom,
+            @Query(DATE_TO) LocalDate dateTo);
+
+    @POST(PILL_REMINDER_EVENTS_PATH)
     Deferred<Response<List<AddedPillReminderEventResponse>>> addPillReminderEvents(@Body List<PillReminderEvent> pillReminderEvents);
 
     /**
      * Pill reminder events are deleted in bulk by remote id, in the body of a DELETE.
      */
-    @HTTP(method = "DELETE", path = "clients/pills/reminder-events/", hasBody = true)
+    @HTTP(method = "DELETE", path = PILL_REMINDER_EVENTS_PATH, hasBody = true)
     Deferred<Response<Void>> deletePillReminderEvents(@Body List<Integer> remoteIds);
 
-    @GET("clients/pills/reminder-events/activity/")
-    Deferred<Response<EventsActivityResponse<PillReminderEvent>>> getPillReminderEventsActivity(@Query("dateFrom") LocalDateTime dateFrom, @Query("dateTo") LocalDateTime dateTo);
+    @GET(PILL_REMINDER_EVENTS_PATH + ACTIVITY)
+    Deferred<Response<EventsActivityResponse<PillReminderEvent>>> getPillReminderEventsActivity(
+            @Query(DATE_FROM) LocalDateTime dateFrom,
+            @Query(DATE_TO) LocalDateTime dateTo);
 
     @GET("clients/me/")
     Deferred<Response<UserDataResponse>> getUserData();
